The profile picture request spreads small pieces of its own logic around awkwardly. The reset of the request parameters is written out twice, once in the constructor and once in load. getResponse threads one local variable through three different outcomes. getProfilePictureUrls builds the full picture URL by appending a literal suffix onto the parsed record itself, which only works because the reply is parsed again on every call.

I'd like this tidied so each step is stated once and reads plainly. The parsed records should no longer be modified. The returned maps, the null results and the URLs must stay exactly as they are, because the intro and profile creation screens rely on them.

The class has one job. It asks the server for the list of profile pictures and turns the reply into an ordered map from picture id to picture URL. Within that small job the same step appears twice, and two methods hide simple logic behind mutable state.

The parameter reset is the first case. The constructor assigns `mRequestData = new HashMap<String, String>()`, and load assigns exactly the same thing before calling `super.load()`. Only load carries the comment explaining why: nothing put in by an earlier call should be sent again, and this request adds no parameters of its own. I want that step to exist once, as a private method with the comment attached, called from both places. A private method is safe to call from the constructor because no subclass can override it. After super(activity) has returned, the base class has presumably finished its own setup, so calling a method of this class there is no riskier than the assignment it replaces.

The second case is getResponse. Today it creates an empty ResponseJson up front, declares `content` outside the try, reassigns `response` from the Gson result, and sets it to null in the catch. The three outcomes all share one variable, and the reader has to trace which assignment wins. I want them as separate returns. If the content is null, the method returns a fresh empty ResponseJson. If parsing succeeds, it returns the parsed object. If anything throws, it logs and prints the stack trace exactly as now and returns null. The parsing moves into a small static helper, because it needs no state of the request: it builds a Gson, turns the bytes into a String, and calls fromJson with ResponseJson.class. That helper is called inside the try, so an exception from Gson still lands in the same catch. The call to getContent also stays inside the try, so whatever it throws is handled as before.

The third case is the URL building, which is the most awkward part. The loop does `picture.url += "@2x~ipad.png"`, changing the parsed record in place, and then puts `picture.url` into the map. The existing comment defends this by noting that the reply is parsed afresh on each call, so the suffix is added only once. That is true, but it ties correctness to an unrelated fact: if the parsed response were ever kept and reused, the suffix would pile up. I would rather compute the URL from the base value without touching the record. I pull the suffix into a named constant and add a static helper that appends it to a base URL, with the documentation example moved onto it: a base "x/pic" becomes "x/pic@2x~ipad.png".

I considered keeping the mutation and only naming the constant. That would leave the fragile coupling in place, and the comment justifying it would still be needed. I also considered caching the parsed response so the mutation stayed harmless, but that changes when the content is read. It is a different kind of change and not what this tidy-up is for.

getProfilePictureUrls itself becomes an early return. When the response is null or its records are null, it returns null straight away, and the comment saying callers must check for null stays with that branch. Otherwise it fills a LinkedHashMap in array order, putting `picture.id` against the computed URL. The comment about order and repeated ids stays, because LinkedHashMap still keeps the first insertion position of a key while taking the later value.

Here is an example. Take a reply whose Records hold id "3" with base "a/p3", then id "1" with base "a/p1". Currently the map iterates as "3" → "a/p3@2x~ipad.png", "1" → "a/p1@2x~ipad.png", and the two parsed records now hold the suffixed URLs. After the change the map is identical, and the records still hold "a/p3" and "a/p1". No caller can observe the records, because getProfilePictureUrls obtains its own response and never hands it out.

There are a few edge cases. A record with no PictureBaseURL has `url` null. Currently `null += "@2x~ipad.png"` produces the string "null@2x~ipad.png", and string concatenation in the helper produces the same string, so that case does not change. An empty reply body makes Gson return null, and both the old and new code then yield a null response and a null map. Missing content still gives an empty response with null records, so the map is null as before. Duplicate ids behave exactly as described above.

For callers, the intro controller and the profile creation activity call load and then getProfilePictureUrls. They keep receiving a HashMap typed result containing the same entries in the same order, or null, so nothing outside this class needs to change. The public names getResponse, getProfilePictureUrls, load, Event, ResponseJson and ProfilePictureJson stay as they are. The new constant and helpers are private.

A test for this should do two things. First, it should feed a reply with two records and a repeated id and check the map's order and values, including the suffix. Second, it should call getProfilePictureUrls twice on the same content and check that the URLs carry the suffix exactly once. Ideally it also checks that getResponse still returns base URLs without the suffix after the map has been built. Null content, an unparsable body and a record missing its URL round out the cases.

@@ -23,6 +23,8 @@
 
 public class ProfilePictureList extends BaseStopRequest {
 
+	private static final String PICTURE_SUFFIX = "@2x~ipad.png";
+
 	public class Event extends ModelEvent {
 		public Event(Model model, Status status) {
 			super(model, status);
@@ -31,7 +33,7 @@
 
 	public ProfilePictureList(Application activity) {
 		super(activity);
-		mRequestData = new HashMap<String, String>();
+		resetRequestData();
 	}
 
 	@Override
@@ -40,30 +42,34 @@
 	}
 
 	public void load() {
-		// Replaces the parameter map so nothing put in by an earlier call is sent again; this
-		// request adds no parameters of its own.
-		mRequestData = new HashMap<String, String>();
+		resetRequestData();
 		super.load();
 	}
 
+	// Replaces the parameter map so nothing put in by an earlier call is sent again; this
+	// request adds no parameters of its own.
+	private void resetRequestData() {
+		mRequestData = new HashMap<String, String>();
+	}
+
 	public ResponseJson getResponse() {
-		// Starts as an empty ResponseJson, so a call before any content arrives returns an object
-		// with null records; any exception while reading or parsing yields null instead.
-		ResponseJson response = new ResponseJson();
-		byte[] content;
+		// A call before any content arrives returns an empty ResponseJson with null records; any
+		// exception while reading or parsing yields null instead.
 		try {
-			content = getContent();
-			if (content != null) {
-				Gson gson = new Gson();
-				String responseString = new String(content);
-				response = gson.fromJson(responseString, ResponseJson.class);
+			byte[] content = getContent();
+			if (content == null) {
+				return new ResponseJson();
 			}
+			return parseResponse(content);
 		} catch (Exception e) {
 			CCLog.logError(e.getMessage());
 			e.printStackTrace();
-			response = null;
+			return null;
 		}
-		return response;
+	}
+
+	private static ResponseJson parseResponse(byte[] content) {
+		return new Gson().fromJson(new String(content), ResponseJson.class);
 	}
 
 	/**
@@ -77,21 +83,25 @@
 
 	public HashMap<String, String> getProfilePictureUrls() {
 		ResponseJson response = getResponse();
-		// Stays null when parsing failed or the reply had no records, so callers must check for
-		// null.
-		LinkedHashMap<String, String> result = null;
-		if (response != null && response.records != null) {
-			result = new LinkedHashMap<String, String>();
-			for (ProfilePictureJson picture : response.records) {
-				// The reply is parsed afresh on each call, so the suffix is added only once per
-				// URL: a base "x/pic" becomes "x/pic@2x~ipad.png".
-				picture.url += "@2x~ipad.png";
-				// Entries keep the server's array order; a repeated id keeps its first position
-				// but takes the later URL.
-				result.put(picture.id, picture.url);
-			}
+		// Null when parsing failed or the reply had no records, so callers must check for null.
+		if (response == null || response.records == null) {
+			return null;
+		}
+		LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+		for (ProfilePictureJson picture : response.records) {
+			// Entries keep the server's array order; a repeated id keeps its first position
+			// but takes the later URL.
+			result.put(picture.id, toPictureUrl(picture.url));
 		}
 		return result;
+	}
+
+	/**
+	 * Turns a base URL from the reply into the full picture URL: a base "x/pic" becomes
+	 * "x/pic@2x~ipad.png". The parsed record itself is left untouched.
+	 */
+	private static String toPictureUrl(String baseUrl) {
+		return baseUrl + PICTURE_SUFFIX;
 	}
 
 	public static class ResponseJson extends BaseResponseJson {
